Every conversion between Parameters and a request or response model spells out the whole mapper lookup by hand. Each reader names its model class three times, as return type, lookup key and cast target, and nothing makes the compiler check that the lookup key agrees with the other two. A slip while copying one for a new model compiles and only fails when the conversion runs. Make the lookup and cast rules live in one place for readers and one for writers, with the model class stated once per conversion. Existing function names, signatures, results and exceptions must stay as they are.

The Parameters conversions here fall into two families. A reader takes a Parameters, asks MappingFactory for the mapper of a model class, calls fromParameters and casts the result. A writer takes a model, asks for the mapper of its runtime class and returns what toParameters gives. There are nineteen of each, thirteen for requests and six for responses, and each carries the full expression in its own body.

The readers are the ones that worry me. In toSaleRequest the name RequestTransactionSale appears as the return type, again as the class literal passed to getParameterMapper, and again after the as. The compiler holds the cast and the return type together, because a cast to an unrelated model would not fit the declared result. It says nothing about the class literal. The explicit cast is exactly what hides a wrong key.

Take a concrete slip. Someone copies toAuthRequest to make toCreditRequest, changes the return type and the cast to RequestTransactionCredit, and leaves RequestTransactionAuth::class.java as the key. That compiles under the present shape. At run time the mapper for the auth request is fetched, it presumably returns a RequestTransactionAuth, and the cast to RequestTransactionCredit throws. None of the present readers has this fault; I have compared key, cast and return type in each. The point is that only reading guards against it.

The cure is to have the class stated once and everything else derived from it. A private inline function on Parameters with a reified type parameter does this: T::class.java is the key and as T is the cast, so both come from the same T. I call it readModel. Each public reader keeps its signature and its body becomes a bare readModel(), with T inferred from the declared return type. For toCreditRequest the only mention of the model is then the return type, and the slip above has nowhere to happen.

Reified is what makes this work, and it is why the function has to be inline. With an ordinary generic function T would be erased, T::class.java would not be available, and as T would be an unchecked cast that lets a wrong object through to fail somewhere later. I could pass the class as an argument and use its cast method, but then every reader would name the class again, and Class.cast itself lets null pass, unlike the present as cast.

That null behaviour deserves care. Today, if fromParameters returns null inside toSaleRequest, the as cast to a non-null type throws. I bound the parameter as T : Any, so T is never a nullable type, and the reified cast checks for null in the same way. If the mapper returns a RequestTransactionAuth when a sale was asked for, the cast throws in both forms. If it returns a RequestTransactionSale, that same object is handed back in both forms. Those three inputs cover everything the reader can do with the mapper's answer.

The writers do not have the mismatch problem, since their key is javaClass on the receiver and there is no cast. Their weakness is plain repetition: the same line stands nineteen times, and the rule that the key is the runtime class is explained only in the file header and above the first. I give them one private generic function, writeParameters, with that line as its body. Leaving them alone would be defensible, but then the reading rule would have one home and the matching writing rule nineteen, which is an odd place to stop when the two are meant to mirror each other.

For the writer I keep javaClass and do not switch to a reified T::class.java, tempting as the symmetry is. The static type and the runtime type can differ. If a RequestTransactionSale variable holds an instance of some subclass, the present code looks the mapper up under the subclass, and a reified key would look it up under RequestTransactionSale. That is a change of result nobody wants here. With javaClass evaluated on the receiver inside writeParameters, the lookup key is the same class object as before, so this function needs neither inline nor reified.

I make the writer's receiver a type parameter T : Any and not plain Any. Both would give the same runtime class, but with T the static type of javaClass is Class<T>, tied to the receiver passed to toParameters. If getParameterMapper is declared generically, that keeps its result matched to the model, as it is in the present bodies. What still has to be checked is that getParameterMapper does not bound its type more tightly than Any. The model classes it is given here share no supertype that these lines show, so such a bound is unlikely.

The helper names matter a little. The generic writer must not be called toParameters, because it would sit among nineteen extensions of that name and an unguarded call could resolve to the wrong one or back to itself. Both helpers are private to the file. That matters most for writeParameters, which accepts any non-null receiver and would otherwise offer itself on every object in the package. The public functions remain the list of conversions that are supported.

Callers should notice nothing. The public functions keep their names, receivers and return types, so Kotlin and Java code that uses them still resolves as before. A mapper is still requested from MappingFactory on every call, with no result held between calls. The one trace of the change is an extra stack frame for writers when a mapper throws; readers do not gain one, as their helper is inlined.

The comments have to move with the code. The explanation of the throwing cast now belongs above readModel, and the explanation of the runtime class key above writeParameters, since that is where a maintainer would go to alter either. The sale reader keeps a short note on which mapper it uses, and the request writers get a sentence pointing to the shared rule. The remarks on account verification, on confirm, refund and void, and on the response readers remain true as written, because each still has its own lookup and cast through its own return type.

I leave the conversion that uses a domain mapper out of this. Its comment says it is keyed by both source and target class, so it does not fit readModel, and a helper for a single use would only add a layer. If more domain conversions arrive, the same treatment could be given to them then.

A test should pin the key and the type together. For each reader, passing a Parameters that its mapper accepts should give an instance of exactly the declared model, which fails if inference ever picked a wrong T. For each writer, writing a model and reading it back should give the same field values, provided the mappers round trip. If a mapper can be substituted in tests, one that returns null and one that returns a different model should both make a reader throw. A subclass instance given to a writer should be looked up under the subclass, which guards the decision to keep javaClass.

@@ -35,148 +35,165 @@
 import com.tellalix.chipdnamobile.smartpos.remote.model.Transaction as RemoteTransaction
 
 /**
- * Uses the mapper registered for RequestTransactionSale to build the model from this Parameters.
+ * Builds a model of type T from this Parameters, using the mapper registered for T. The mapper key
+ * and the cast both come from the one type parameter, which each public reader below leaves to be
+ * inferred from its declared return type, so the two cannot name different classes.
+ *
  * The as cast throws if the mapper returns any other type or null, so callers get an exception,
- * never a null or a wrong-typed request.
+ * never a null or a wrong-typed model.
+ */
+private inline fun <reified T : Any> Parameters.readModel(): T =
+    MappingFactory.getParameterMapper(T::class.java).fromParameters(this) as T
+
+/**
+ * Writes this model to a Parameters. The key is the receiver's runtime class from javaClass, not
+ * the static type T, so an instance of a subclass would be looked up under the subclass. No cast
+ * is needed because toParameters already returns Parameters.
+ */
+private fun <T : Any> T.writeParameters(): Parameters =
+    MappingFactory.getParameterMapper(javaClass).toParameters(this)
+
+/**
+ * Uses the mapper registered for RequestTransactionSale, as the return type tells readModel. The
+ * other readers pick their mapper in the same way.
  */
 fun Parameters.toSaleRequest(): RequestTransactionSale =
-    MappingFactory.getParameterMapper(RequestTransactionSale::class.java).fromParameters(this) as RequestTransactionSale
+    readModel()
 
 fun Parameters.toAuthRequest(): RequestTransactionAuth =
-    MappingFactory.getParameterMapper(RequestTransactionAuth::class.java).fromParameters(this) as RequestTransactionAuth
+    readModel()
 
 /**
  * The account-verification request is built through the mapper for RequestTransactionValidate, so
  * verification fields are governed by that model's mapping.
  */
 fun Parameters.toAccountVerificationRequest(): RequestTransactionValidate =
-    MappingFactory.getParameterMapper(RequestTransactionValidate::class.java).fromParameters(this) as RequestTransactionValidate
+    readModel()
 
 fun Parameters.toCreditRequest(): RequestTransactionCredit =
-    MappingFactory.getParameterMapper(RequestTransactionCredit::class.java).fromParameters(this) as RequestTransactionCredit
+    readModel()
 
 /**
  * Confirm, refund and void on an existing transaction each have their own model class, and
  * therefore their own mapper lookup and cast.
  */
 fun Parameters.toConfirmRequest(): RequestExistingTransactionConfirm =
-    MappingFactory.getParameterMapper(RequestExistingTransactionConfirm::class.java).fromParameters(this) as RequestExistingTransactionConfirm
+    readModel()
 
 fun Parameters.toExistingRefundRequest(): RequestExistingTransactionRefund =
-    MappingFactory.getParameterMapper(RequestExistingTransactionRefund::class.java).fromParameters(this) as RequestExistingTransactionRefund
+    readModel()
 
 fun Parameters.toVoidRequest(): RequestExistingTransactionVoid =
-    MappingFactory.getParameterMapper(RequestExistingTransactionVoid::class.java).fromParameters(this) as RequestExistingTransactionVoid
+    readModel()
 
 fun Parameters.toDeviceLoginRequest(): RequestDeviceLogin =
-    MappingFactory.getParameterMapper(RequestDeviceLogin::class.java).fromParameters(this) as RequestDeviceLogin
+    readModel()
 
 fun Parameters.toProcessDeferredTransactionsRequest(): RequestProcessDeferredTransactions =
-    MappingFactory.getParameterMapper(RequestProcessDeferredTransactions::class.java).fromParameters(this) as RequestProcessDeferredTransactions
+    readModel()
 
 /**
  * Deferred-transaction delete works the same way as the process call above it, but through a
  * separate mapper keyed by its own request class.
  */
 fun Parameters.toDeleteDeferredTransactionsRequest(): RequestDeleteDeferredTransactions =
-    MappingFactory.getParameterMapper(RequestDeleteDeferredTransactions::class.java).fromParameters(this) as RequestDeleteDeferredTransactions
+    readModel()
 
 fun Parameters.toGetCardDetailsRequest(): RequestGetCardDetails =
-    MappingFactory.getParameterMapper(RequestGetCardDetails::class.java).fromParameters(this) as RequestGetCardDetails
+    readModel()
 
 fun Parameters.toAdminSettingsRequest(): RequestAdminSettings =
-    MappingFactory.getParameterMapper(RequestAdminSettings::class.java).fromParameters(this) as RequestAdminSettings
+    readModel()
 
 fun Parameters.toAdminPasscodeRequest(): RequestAdminPasscode =
-    MappingFactory.getParameterMapper(RequestAdminPasscode::class.java).fromParameters(this) as RequestAdminPasscode
-
-/**
- * The key is the receiver's runtime class from javaClass, not a fixed class literal, so an
- * instance of a subclass would be looked up under the subclass. No cast is needed because
- * toParameters already returns Parameters.
+    readModel()
+
+/**
+ * Request writers all go through writeParameters, which picks the mapper by the runtime class of
+ * the request.
  */
 fun RequestTransactionSale.toParameters(): Parameters =
-    MappingFactory.getParameterMapper(javaClass).toParameters(this)
+    writeParameters()
 
 fun RequestTransactionAuth.toParameters(): Parameters =
-    MappingFactory.getParameterMapper(javaClass).toParameters(this)
+    writeParameters()
 
 fun RequestTransactionValidate.toParameters(): Parameters =
-    MappingFactory.getParameterMapper(javaClass).toParameters(this)
+    writeParameters()
 
 fun RequestTransactionCredit.toParameters(): Parameters =
-    MappingFactory.getParameterMapper(javaClass).toParameters(this)
+    writeParameters()
 
 fun RequestExistingTransactionConfirm.toParameters(): Parameters =
-    MappingFactory.getParameterMapper(javaClass).toParameters(this)
+    writeParameters()
 
 fun RequestExistingTransactionRefund.toParameters(): Parameters =
-    MappingFactory.getParameterMapper(javaClass).toParameters(this)
+    writeParameters()
 
 fun RequestExistingTransactionVoid.toParameters(): Parameters =
-    MappingFactory.getParameterMapper(javaClass).toParameters(this)
+    writeParameters()
 
 fun RequestDeviceLogin.toParameters(): Parameters =
-    MappingFactory.getParameterMapper(javaClass).toParameters(this)
+    writeParameters()
 
 fun RequestProcessDeferredTransactions.toParameters(): Parameters =
-    MappingFactory.getParameterMapper(javaClass).toParameters(this)
+    writeParameters()
 
 fun RequestDeleteDeferredTransactions.toParameters(): Parameters =
-    MappingFactory.getParameterMapper(javaClass).toParameters(this)
+    writeParameters()
 
 fun RequestGetCardDetails.toParameters(): Parameters =
-    MappingFactory.getParameterMapper(javaClass).toParameters(this)
+    writeParameters()
 
 fun RequestAdminSettings.toParameters(): Parameters =
-    MappingFactory.getParameterMapper(javaClass).toParameters(this)
+    writeParameters()
 
 fun RequestAdminPasscode.toParameters(): Parameters =
-    MappingFactory.getParameterMapper(javaClass).toParameters(this)
+    writeParameters()
 
 /**
  * Response writers follow the request pattern. Each has a matching Parameters.toResponse reader
  * below that uses the mapper for the same class.
  */
 fun ResponseDeviceLogin.toParameters(): Parameters =
-    MappingFactory.getParameterMapper(javaClass).toParameters(this)
+    writeParameters()
 
 fun ResponseTransactionsPage.toParameters(): Parameters =
-    MappingFactory.getParameterMapper(javaClass).toParameters(this)
+    writeParameters()
 
 fun ResponseDeleteDeferredTransactions.toParameters(): Parameters =
-    MappingFactory.getParameterMapper(javaClass).toParameters(this)
+    writeParameters()
 
 fun ResponseProcessDeferredTransactions.toParameters(): Parameters =
-    MappingFactory.getParameterMapper(javaClass).toParameters(this)
+    writeParameters()
 
 fun ResponseDeviceConfigurationInformation.toParameters(): Parameters =
-    MappingFactory.getParameterMapper(javaClass).toParameters(this)
+    writeParameters()
 
 fun ResponseAdminSettings.toParameters(): Parameters =
-    MappingFactory.getParameterMapper(javaClass).toParameters(this)
+    writeParameters()
 
 /**
  * Rebuilds a ResponseDeviceLogin from Parameters. As with the request readers, a null result or
  * one of another type from the mapper ends in a cast exception.
  */
 fun Parameters.toResponseDeviceLogin(): ResponseDeviceLogin =
-    MappingFactory.getParameterMapper(ResponseDeviceLogin::class.java).fromParameters(this) as ResponseDeviceLogin
+    readModel()
 
 fun Parameters.toResponseTransactionsPage(): ResponseTransactionsPage =
-    MappingFactory.getParameterMapper(ResponseTransactionsPage::class.java).fromParameters(this) as ResponseTransactionsPage
+    readModel()
 
 fun Parameters.toResponseDeleteDeferredTransactions(): ResponseDeleteDeferredTransactions =
-    MappingFactory.getParameterMapper(ResponseDeleteDeferredTransactions::class.java).fromParameters(this) as ResponseDeleteDeferredTransactions
+    readModel()
 
 fun Parameters.toResponseProcessDeferredTransactions(): ResponseProcessDeferredTransactions =
-    MappingFactory.getParameterMapper(ResponseProcessDeferredTransactions::class.java).fromParameters(this) as ResponseProcessDeferredTransactions
+    readModel()
 
 fun Parameters.toResponseDeviceConfigurationInformation(): ResponseDeviceConfigurationInformation =
-    MappingFactory.getParameterMapper(ResponseDeviceConfigurationInformation::class.java).fromParameters(this) as ResponseDeviceConfigurationInformation
+    readModel()
 
 fun Parameters.toResponseAdminSettings(): ResponseAdminSettings =
-    MappingFactory.getParameterMapper(ResponseAdminSettings::class.java).fromParameters(this) as ResponseAdminSettings
+    readModel()
 
 /**
  * Unlike the Parameters conversions, this asks for a domain mapper keyed by both the source and
